The seconds label on the exercise screen is rewritten on every countdown tick, ten times a second, although the number it shows changes only once a second. About nine out of ten of those writes build a string and redraw text identical to what is already on screen, while the exercise GIF is animating on the same thread. The label should be touched only when the displayed second really changes, both on the first run and after resuming from a pause. The numbers shown, the progress bar, pausing, resuming and finishing must behave as they do now.

The busiest code on this screen is the countdown tick. Both countdowns are built with an interval of 100 ms, so while the exercise runs onTick fires about ten times a second on the main thread, for as long as duration says. With duration at 40 that is roughly 400 ticks for one uninterrupted run. Whatever the tick does is multiplied by that number, and the GIF view needs the same thread for its frames.

Each tick that is neither paused nor cancelled does three things. It calls textView.setText with String.valueOf(millisUntilFinished / 1000), it computes a progress value and hands it to progressBar, and it stores millisUntilFinished in timeRemaining. The integer division by 1000 means the label has only one new value per second, yet the string is built and set on all ten ticks of that second.

That matters because TextView.setText does not compare the new text with the old one. It replaces the content, rebuilds the text layout and invalidates the view, and depending on how the label is sized it can also ask for a new layout pass. Doing this for a string equal to the visible one is pure waste, and it is repeated for the whole length of the exercise.

Take a tick at 39 900 ms. Today it sets the label to "39", and the tick at 39 800 ms builds another "39" and sets it again, as does every tick down to 39 000 ms. With the new code the first of these sees that 39 is not the second last written, stores it and sets the text. The ones after it compare 39 with 39 and leave the label alone until 38 999 ms gives 38. Over the full 40 seconds the label is written about 40 times instead of about 400.

So I keep the last written second in a field, shownSeconds, and compare it before building the string. Comparing two longs is cheaper than reading the label's text back and comparing strings, and it avoids the allocation as well as the redraw. The field starts at -1, which no remaining time can produce, so the very first tick always writes the label, whatever text the layout happens to contain.

I leave the progress call unconditional. ProgressBar.setProgress already returns early when the value equals the current one, so a second comparison in front of it would be clutter with almost no gain. The arithmetic stays exactly as it is: with duration at 40 the divisor is 400, so 39 900 ms and 39 600 ms both give 99 and 39 599 ms gives 98. The bar therefore moves more often than the label, about every 400 ms.

That difference also rules out the simplest-looking alternative, a tick interval of 1000 ms. The bar would then jump by two or three points at a time instead of sliding down by one. It would also make pausing worse: the running countdown only notices isPaused on its next tick, and timeRemaining is only refreshed on a tick, so a pause could lose up to a second rather than up to a tenth. The interval is right as it stands; the cost per tick is what needs to go down.

The tick body exists twice today, once in the countdown started from onCreate and once in the one built when the user continues. Putting the comparison in only one of them would leave the other wasteful, and putting it in both would give two copies that must agree about the same field. I therefore move the construction into one method, startCountdown, which takes the length in milliseconds, and put the drawing into showRemaining. The first run passes duration * 1000 and a resume passes timeRemaining.

The order of events around it stays. In the continue path the old timer is still cancelled just before the new one is started, since that check stays where it is. In onCreate nothing has been started before, so no cancel is needed there. The one tiny shift is that the timer field is now set before start() on the first run as well, where today it is set just after. The resume path already does it in that order, so I see no risk in it.

Resuming is the case I look at most closely, because shownSeconds outlives a single countdown. Suppose the last live tick before a pause is at 12 300 ms. The label reads "12", shownSeconds is 12 and timeRemaining is 12 300. Today the resumed countdown sets "12" again on each of its first few ticks. With the new code those ticks find 12 already shown and skip the write, and the first tick below 12 000 ms writes "11". The visible sequence is the same, so there is no reason to reset the field on resume.

This holds only if nothing else writes to the timer label, because a foreign write would leave the field out of step with the screen. As far as I can tell the countdown ticks are its only writers, and showRemaining becomes the one place where that happens. A recreated activity instance begins with a fresh field at -1 and a fresh label, so that case takes care of itself.

The pause and cancel handling keeps its meaning. A tick that finds either flag set cancels the countdown and touches neither the views nor timeRemaining, and onFinish still returns without calling onCountdownFinish in that state. One existing oddity remains: timeRemaining begins at 0, so a pause that lands before the first tick leaves nothing to resume from. That is a question of behaviour rather than speed, and I leave it alone here.

A few comments have to follow. The overview speaks of both countdowns as separate pieces and says the continue button builds one itself, which is no longer how it reads, and it should mention that the label changes only with the whole second. The note on the timer field should say where the field is set. Nothing public changes: the new field and the two methods are private, so other screens have nothing to adapt to.

A test should pin down the number of writes as well as the text. A TextWatcher on the label is called for every setText, even with equal content, so it can count them: feeding 39 900, 39 800 and 38 900 ms should give two writes, "39" and then "38". A second check should pause at 12 300 ms and resume, expecting no write until the label turns to "11" and a progress of 30 on the first resumed tick at that value. A third should confirm that a tick with isPaused set leaves label, bar and timeRemaining untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise GIF from assets, counts down 40
  * seconds on a progress bar and a seconds label, and reads cues aloud or plays a whistle when the
- * preferences allow it. Four fields are shared by every listener and both countdowns: isPaused,
+ * preferences allow it. Four fields are shared by the listeners and every countdown: isPaused,
  * isCanceled, timeRemaining and timer. Pausing only sets a flag, and the running countdown cancels
- * itself on its next tick. The continue button builds a new countdown from timeRemaining. An
+ * itself on its next tick. The continue button starts a new countdown from timeRemaining. Ticks
+ * come every 100 ms, but the seconds label is rewritten only when its whole second changes. An
  * uncancelled finish, or the next arrow, opens Pause_5 and closes this screen; the previous arrow
  * opens Pause_4 instead.
  */
@@ -83,13 +84,19 @@
 
     private boolean isPaused = false; // Variable de estado para controlar si la cuenta atrás está en pausa
     /**
-     * Countdown that is running or was last started. Continue replaces it and onDestroy cancels
-     * it.
+     * Countdown that is running or was last started. startCountdown sets it; the continue button
+     * cancels it before starting another, and onDestroy cancels it for good.
      */
     private CountDownTimer timer;
     private boolean isCanceled = false; // Variable de estado para controlar si se canceló
 
     private long timeRemaining = 0; // Variable para rastrear el tiempo restante al pausar
+
+    /**
+     * Whole second last written to the label, or -1 before the first tick. It is kept across a
+     * pause, because the label keeps its text then too.
+     */
+    private long shownSeconds = -1;
 
     private GifImageView gifImageView;
 
@@ -236,36 +243,7 @@
                     timer.cancel();
                 }
                 // Reanudar la cuenta atrás desde el tiempo restante pausado
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are read on every tick. Setting either one is how the pause
-                        // buttons and dialogs stop this countdown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40 000 ms gives 100, 20 000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Progreso de 0 a 100
-                            progressBar.setProgress(progress);
-
-                            // Saved only on ticks that run, so after a pause this holds the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante al valor actual
-                        } else {
-                            cancel(); // Detener la cuenta atrás si está en pausa o se canceló
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that ends after a pause or cancel must not move on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Says the resume cue only when "voz" is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -391,31 +369,7 @@
         ttsManager.init(this);
 
         // Iniciar cuenta atrás
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si está en pausa o se canceló
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto del temporizador
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Progreso de 0 a 100
-                    progressBar.setProgress(progress); // Actualizar el progreso de la ProgressBar
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante al valor actual
-                } else {
-                    cancel(); // Detener la cuenta atrás si está en pausa o se canceló
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Al finalizar el temporizador, establecer el progreso en 0 para que desaparezca la ProgressBar
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
-        // Kept in the field so the continue button and onDestroy can cancel it.
-        timer = countDownTimer;
+        startCountdown(duration * 1000);
 
 
     }
@@ -446,6 +400,49 @@
 
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in timer. The first run and every resume
+     * use it; a caller that replaces a countdown cancels the old one first.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both flags are read on every tick. Setting either one is how the pause buttons
+                // and dialogs stop this countdown.
+                if (isPaused || isCanceled) {
+                    cancel(); // Detener la cuenta atrás si está en pausa o se canceló
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                // Saved only on ticks that run, so a resume continues from the last live tick.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that ends after a pause or cancel must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    // Runs on every tick, so the label is written only when its second has changed.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 40 the divisor is 400: 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms
+        // gives 0. The bar itself ignores a value equal to its current one.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Progreso de 0 a 100
+        progressBar.setProgress(progress);
     }
 
     // Método para realizar las acciones al finalizar la cuenta atrás
